The home screen keeps offering the same cached survey every time it asks for one, with no limit, so a customer who has already seen or dismissed it is asked again and again. A survey that the server no longer offers also stays cached and continues to appear.

Each survey should be shown at most three times, with at least a day between showings. Fetching the same survey again must not restart that allowance, while a different survey starts fresh. Once a successful fetch returns no survey, the old one should stop appearing. Failed fetches should change nothing.

The survey feature here is two halves joined by one preference entry. fetchSurveys serialises the latest SurveyWrapper and writes it under "surveys"; showAvailableSurvey reads that string, parses it and calls getView().showSurvey. Nothing between the two remembers that a showing has taken place, and the comment on the second method says so outright: the cache is read but not cleared, so repeated calls show the same survey until a fetch replaces it.

That makes the number of prompts depend entirely on how often the screen calls showAvailableSurvey. I know that HomeActivity creates this presenter through a plain no-argument constructor, and it is probably what makes the call, perhaps on every start of the home screen; I still have to check that. Whatever the trigger is, the presenter is the place that owns the cached survey, so the limit belongs here and not in the view.

The second problem sits in the success callback of fetchSurveys. It only acts when both the wrapper and its getSurveyBO() are non-null. A successful answer carrying no survey falls through silently, and the earlier JSON stays where it is. From the customer's side a closed survey is then indistinguishable from a live one, and only a newer survey can push it out.

The simplest idea is to empty the cache after the first showing. It fails at once, because the next fetch returns the same survey, writes it back, and the prompt returns. One showing only is also harsh if somebody dismisses the prompt by accident. So I need a small history that outlives both the fetch and the process: how many times the cached survey has been shown, and when it was last shown.

Keeping that history in fields of the presenter would be shorter, but a new presenter starts with empty fields, so the allowance would restart with every new activity instance that builds one. SharedPrefsManager already holds the survey itself, so the history goes next to it. The survey code already uses getString and setString, and I stay with those two and store the numbers and the withdrawn mark as strings, because I have no grounds here to assume typed setters for anything else. The "surveys" entry keeps its key and its format, so data saved by an installed version is still read.

To decide whether a fetched survey is the same one, I compare its JSON with the cached JSON. The wrapper may well expose an identifier, but nothing in this code uses one, and guessing at an accessor would be worse than comparing text that is already to hand. The comparison is exact: if the server puts a changing value such as a timestamp into each response, every fetch would look like a new survey and restart the count. That has to be checked against a real response, and if it happens the comparison needs a real identifier.

For an empty answer I set a withdrawn mark instead of wiping the JSON and its history. The reason is the case where the server answers without a survey once and then offers the same survey again. With a wipe, the customer would get three new prompts; with the mark, the returning survey simply becomes visible again with whatever allowance it had left. cacheSurvey lifts the mark for any survey that arrives, same or different, before it compares. onFailure stays a no-op, so being offline neither withdraws a survey nor resets anything.

Take one cached survey and five calls to showAvailableSurvey, at hour 0, hour 1, hour 25, hour 50 and hour 75, all with the view attached. Under the present lines each call parses the same string and reaches showSurvey, so the customer sees five prompts. Under the new lines hour 0 shows it because the count is 0. Hour 1 is 3,600,000 ms later, short of the 86,400,000 ms in a day, so it is skipped. Hours 25 and 50 show it and bring the count to 3, and hour 75 is refused by the cap.

Now take a survey that is cached and a successful fetch whose getSurveyBO() is null. Today the condition is false, nothing is written, and the next call to showAvailableSurvey shows the old survey. With the change the callback stores "true" under the withdrawn key and returns, isSurveyDue answers false, and showSurvey is not called. If a later fetch delivers a different survey, the mark goes back to "false", the count and the time go to 0, and the new survey is due immediately.

A showing is only worth counting if it happened. The record is therefore written after getView().showSurvey returns, inside the same condition that checks isViewAttached() and the parsed wrapper. A call with a detached view costs nothing, and neither does unreadable JSON, which still lands in the existing catch and is logged as before. If showSurvey itself throws, that is swallowed as it is today and the count does not move.

The day between showings is measured with the wall clock, since the history has to survive a reboot. The wall clock can be set back, which would make the elapsed time negative and could block the survey for as long as the clock was moved. I treat a negative gap as due. The worst outcome is one early prompt, and the cap of three still holds.

On an upgrade there is a cached survey but no history. An absent number reads as 0 and an absent withdrawn mark parses as false, so that survey is treated as never shown and gets its full allowance, with no migration step. A number that cannot be parsed is logged and also read as 0, which errs towards showing the survey and not towards losing it for good.

One side effect needs a look in the view. If the home screen is recreated while a survey is up and relies on calling showAvailableSurvey again to bring it back, the second call now falls within the day and does nothing. A dialog that restores itself would be unaffected. I consider that acceptable, but it should be tried by rotating the device with a survey open.

Tests should pin the sequence above with a controlled clock or with a stored last-shown time: first call shows, a call inside the day does not, a call at exactly one day does, and nothing follows the third showing. They should also cover refetching the same survey without a reset, a different survey starting from zero, an empty answer hiding the survey, the same survey returning afterwards with its old count, a failed fetch changing nothing, and a detached call leaving the count alone. The class comment and the two method comments describe the old behaviour, so they change along with the code.

@@ -2,7 +2,8 @@
  * Turns home-screen and navigation-drawer actions into view navigation calls plus analytics
  * events, and runs two background fetches through JumboRepo. SharedPrefsManager holds the shared
  * state: the cached credit tab label and icon, the survey JSON written by fetchSurveys and read
- * back by showAvailableSurvey, and booleans that gate the credit tab, the credit flow version and
+ * back by showAvailableSurvey, the showing history that limits how often that survey appears, and
+ * booleans that gate the credit tab, the credit flow version and
  * the super club screen. Network callbacks and delayed showcase runnables check isViewAttached
  * before touching the view, because they can finish after detach. The click handlers call
  * getView() directly, so they need an attached view.
@@ -27,9 +28,27 @@
 import com.talnorix.app.utils.Utils;
 import com.talnorix.surveylib.model.SurveyWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeActivityPresenter extends BaseMvpPresenter<HomeActivityView> {
 
     private static final String TAG = "HomeActivityPresenter";
+
+    private static final String KEY_SURVEYS = "surveys";
+
+    /**
+     * Showing history of the survey cached under KEY_SURVEYS. All three values are stored as
+     * strings; a missing value means never shown and not withdrawn.
+     */
+    private static final String KEY_SURVEY_SHOWN_COUNT = "surveyShownCount";
+    private static final String KEY_SURVEY_LAST_SHOWN_AT = "surveyLastShownAt";
+    private static final String KEY_SURVEY_WITHDRAWN = "surveyWithdrawn";
+
+    /**
+     * One survey is shown at most this many times, with at least this long between two showings.
+     */
+    private static final int MAX_SURVEY_SHOWINGS = 3;
+    private static final long SURVEY_REPEAT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * This override and detachView only delegate to the base class and add no behavior.
@@ -111,19 +130,22 @@
     }
 
     /**
-     * Caches the latest survey as JSON under "surveys" for showAvailableSurvey. Nothing is written
-     * when the response or its survey object is null or when serialization gives an empty string,
-     * and a failure leaves any earlier cache in place.
+     * Caches the latest survey as JSON under "surveys" for showAvailableSurvey. A successful
+     * response without a survey marks the cached one as withdrawn, so it is no longer shown.
+     * Nothing is written when serialization gives an empty string, and a failure leaves any
+     * earlier cache and its showing history in place.
      */
     public void fetchSurveys() {
         JumboRepo.getInstance().getLatestSurvey(new BaseRestApiCallback<SurveyWrapper>() {
             @Override
             public void onSuccess(SurveyWrapper surveyWrapper) {
-                if (surveyWrapper != null && surveyWrapper.getSurveyBO() != null) {
-                    String surveysJson = Utils.createJSONStringFromObject(surveyWrapper);
-                    if (!TextUtils.isEmpty(surveysJson))
-                        SharedPrefsManager.getInstance().setString("surveys", surveysJson);
+                if (surveyWrapper == null || surveyWrapper.getSurveyBO() == null) {
+                    setSurveyWithdrawn(true);
+                    return;
                 }
+                String surveysJson = Utils.createJSONStringFromObject(surveyWrapper);
+                if (!TextUtils.isEmpty(surveysJson))
+                    cacheSurvey(surveysJson);
             }
             @Override
             public void onFailure(RestFailureObject restFailureObject) {
@@ -133,20 +155,23 @@
     }
 
     /**
-     * Shows the cached survey, if any. The cache is read but not cleared, so repeated calls show
-     * the same survey until fetchSurveys replaces it. Parse errors are logged and swallowed.
+     * Shows the cached survey, if there is one and it is due. The same survey is shown at most
+     * MAX_SURVEY_SHOWINGS times, at least SURVEY_REPEAT_INTERVAL_MS apart, and not at all once it
+     * is withdrawn. Only a survey that was handed to the view counts as shown. Parse errors are
+     * logged and swallowed.
      */
     public void showAvailableSurvey() {
-        String surveysJson = SharedPrefsManager.getInstance().getString("surveys");
-        if (!TextUtils.isEmpty(surveysJson)) {
-            try {
-                SurveyWrapper surveyWrapper = Utils.getObjectFromJson(surveysJson, SurveyWrapper.class);
-                if (isViewAttached() && surveyWrapper != null && surveyWrapper.getSurveyBO() != null)
-                    getView().showSurvey(surveyWrapper);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(TAG, e.getMessage(), e);
-            }
+        String surveysJson = SharedPrefsManager.getInstance().getString(KEY_SURVEYS);
+        if (TextUtils.isEmpty(surveysJson) || !isSurveyDue()) return;
+        try {
+            SurveyWrapper surveyWrapper = Utils.getObjectFromJson(surveysJson, SurveyWrapper.class);
+            if (isViewAttached() && surveyWrapper != null && surveyWrapper.getSurveyBO() != null) {
+                getView().showSurvey(surveyWrapper);
+                recordSurveyShown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -280,4 +305,55 @@
                 .build()
                 .dispatch();
     }
+
+    /**
+     * Makes the given survey the cached one. A survey that differs from the cached JSON starts
+     * with a clean history; the same survey fetched again keeps its history, even when it was
+     * withdrawn in between.
+     */
+    private void cacheSurvey(String surveysJson) {
+        setSurveyWithdrawn(false);
+        if (surveysJson.equals(SharedPrefsManager.getInstance().getString(KEY_SURVEYS))) return;
+        saveSurveyHistory(0, 0);
+        SharedPrefsManager.getInstance().setString(KEY_SURVEYS, surveysJson);
+    }
+
+    private boolean isSurveyDue() {
+        if (Boolean.parseBoolean(SharedPrefsManager.getInstance().getString(KEY_SURVEY_WITHDRAWN)))
+            return false;
+        long shownCount = readSurveyNumber(KEY_SURVEY_SHOWN_COUNT);
+        if (shownCount == 0) return true;
+        if (shownCount >= MAX_SURVEY_SHOWINGS) return false;
+        long sinceLastShown = System.currentTimeMillis() - readSurveyNumber(KEY_SURVEY_LAST_SHOWN_AT);
+        // A negative gap means the device clock was set back; waiting for it to catch up could
+        // block the survey for any length of time, so it counts as due.
+        return sinceLastShown < 0 || sinceLastShown >= SURVEY_REPEAT_INTERVAL_MS;
+    }
+
+    private void recordSurveyShown() {
+        saveSurveyHistory(readSurveyNumber(KEY_SURVEY_SHOWN_COUNT) + 1, System.currentTimeMillis());
+    }
+
+    private void saveSurveyHistory(long shownCount, long lastShownAt) {
+        SharedPrefsManager.getInstance().setString(KEY_SURVEY_SHOWN_COUNT, String.valueOf(shownCount));
+        SharedPrefsManager.getInstance().setString(KEY_SURVEY_LAST_SHOWN_AT, String.valueOf(lastShownAt));
+    }
+
+    private void setSurveyWithdrawn(boolean withdrawn) {
+        SharedPrefsManager.getInstance().setString(KEY_SURVEY_WITHDRAWN, String.valueOf(withdrawn));
+    }
+
+    /**
+     * Reads a number of the showing history. Missing and unreadable values both give 0.
+     */
+    private long readSurveyNumber(String key) {
+        String value = SharedPrefsManager.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
 }
